The icon loader can only ever read one icon array, because the array resource is fixed inside its constructor. A screen that wants to show icons from a different array resource cannot reuse the loader without copying it. It should be possible to choose the icon array when creating a loader. Existing code that creates a loader without choosing an array must keep its current behaviour.

The constructor names `R.array.activity_000_icons` twice. It assigns it to `iconsResId` and passes it again to `obtainTypedArray`. `iconsResId` is a field, and `reloadIcons` reads it to obtain a fresh array after the weakly held one has been collected. So the loader is already built around a stored resource id. The only problem is that nothing outside the constructor can ever set that id. The field also starts at 0 and is then overwritten, and that early assignment serves no purpose.

The fix is a second constructor that takes the array resource id as a parameter. The existing two-argument constructor becomes a delegation with `R.array.activity_000_icons`. `StationList` builds its loader with the two-argument form, so it keeps exactly the array it gets today. The new constructor uses the parameter both for the initial `obtainTypedArray` call and for the stored `iconsResId`. That way the first load and every later reload read the same array. I could instead add a setter that swaps the array on a live loader. But that would leave entries in the `DrawableCache` that are keyed by index and came from the old array, and `DrawableCache` gives me no way to clear them from here. Fixing the id at construction avoids that mismatch. It also lets me declare `iconsResId` as `private final`, which states that the choice does not change for the life of the loader. Because of that, the redundant initial assignment to 0 has to go.

Some edge cases. An invalid resource id fails straight away from `obtainTypedArray`, as a `Resources.NotFoundException` thrown by the constructor. That is the same way a bad id in the current hard-coded call would fail, so I add no separate check. If `getResources()` returns null, `iconsRef` stays null, as it does today. The worker then has to reload through `contextRef`, and `reloadIcons` now uses the caller's id. Because cached drawables are keyed only by index, two loaders with different arrays should not share one cache instance. Passing a fresh cache, as `StationList` does, is fine. I mention this in the new constructor's comment rather than enforcing it.

Two examples. `new IconLoader(cache, context)` today ends with `iconsResId` equal to `R.array.activity_000_icons` and `iconsRef` wrapping that array. Afterwards it delegates and ends in exactly the same state. `new IconLoader(cache, context, R.array.other_icons)` is impossible today. With the new constructor it stores `R.array.other_icons`, wraps that array, and any `reloadIcons(resources)` call with non-null resources obtains `R.array.other_icons` again, not the station array.

A test should check that the two-argument constructor still loads from `activity_000_icons`. It should also check that a loader built with another array id serves drawables from that array, both before and after `reloadIcons` runs with non-null resources. Nothing else in the class needs to change. `load`, `recycleIcons` and the worker interaction stay as they are. The only surface a caller sees is one new package-private constructor.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 public final class IconLoader {
-    private int iconsResId;
+    private final int iconsResId;
     final Handler handler;
     /**
      * Shared with LoadWorker. Every add and remove happens while holding the worker's monitor.
@@ -32,7 +32,15 @@
     Thread thread;
 
     IconLoader(DrawableCache cache, Context context) {
-        this.iconsResId = 0;
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Loads icons from the array resource iconsResId instead of activity_000_icons. The id is kept
+     * for the life of the loader and used again whenever the array is reloaded. Cached drawables
+     * are keyed by index only, so loaders over different arrays should not share a cache.
+     */
+    IconLoader(DrawableCache cache, Context context, int iconsResId) {
         this.contextRef = null;
         this.iconsRef = null;
         this.handler = new Handler();
@@ -40,11 +48,11 @@
         this.thread = new Thread(this.worker);
         this.cache = cache;
         this.pending = new ArrayList();
-        this.iconsResId = R.array.activity_000_icons;
+        this.iconsResId = iconsResId;
         this.contextRef = new WeakReference(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            this.iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            this.iconsRef = new WeakReference(resources.obtainTypedArray(iconsResId));
         }
     }
 
